Award values can only be read and written whole. When incoming data carries just some of the elements, the missing ones come back as null, so a caller holding the full award has to patch values together by hand and cannot tell "not sent" from "sent as null". Writing has the matching gap: there is no way to send only what differs from an award the other side already has, and a value that was cleared is normally left out. Please support partial updates in both directions, against an award the caller supplies. Ordinary reading and writing must behave exactly as today.

Reading an award today starts every local at null, lets the loop fill in whatever arrives, and hands the locals and a bit mask to the Award constructor. That is right for a complete award. For an update that mentions only some elements, everything unmentioned ends as null with its mask bit clear, whatever the caller already knew.

A caller cannot repair this properly afterwards. Once the Award exists, a null name might mean the input said nothing about the name, or that it said the name is now null. The mask knows the difference, but it goes into the constructor, and I should not assume Award keeps it. The merge therefore has to happen here, while the distinction still exists.

Writing has the mirror problem. Each element is written when hasField returns true for its index or when the value is non-null. Nothing compares the value with an earlier one, so an update repeats every unchanged non-null element. Worse, an element that went from a value to null is skipped unless hasField says otherwise, so the receiver never learns that it was cleared.

For reading I add deserializeOnto, which takes the decoder and a base Award. The locals start from the base instead of null, and the loop then overwrites those for which an element arrives. An explicit null that arrives should therefore still replace the base value, while an element that never arrives leaves it alone. The alternative is to decode a plain Award and copy missing fields across, but that falls straight back into the ambiguity between absent and null.

The mask needs care. The comment ahead of the constructor call ties a clear bit to an element that is absent, so the constructor probably falls back to a default for such an element and may ignore the argument passed for it. If I carried over the base values without setting their bits, they could be dropped silently. So each non-null base value sets its own bit, 0x1 for awardId, 0x2 for awardSlug, 0x4 for name and 0x8 for awardedAt. A null base value leaves its bit clear, which is how an absent element is already treated.

Take a base with awardId "a1", awardSlug "gold", name "Gold" and awardedAt 1700000000, and input holding only award_id "a1" and name "Gold Medal". Under the present lines the mask is 0x5, and awardSlug and awardedAt are null. Read onto the base, the mask starts at 0xF and stays there, and the result has name "Gold Medal" with awardSlug "gold" and awardedAt 1700000000 intact. If the base has a null awardedAt instead, the mask starts at 0x7 and awardedAt stays null, as it should.

For writing I add serializeChanges, which takes the encoder, the award and a base. The non-null test becomes a comparison between the award's value and the base's value through Objects.equals. With no base, every base local is null, and comparing a value against null gives the same answer as the present awardId != null. That lets one method body serve both uses without a second set of conditions. The hasField call stays first in each condition, so an element the encoder insists on is still written even if it is unchanged.

Objects.equals matters for more than tidiness. awardedAt is a boxed Long, and two awards built separately can hold distinct objects with the same number. A reference comparison would report 1700000000 as changed against an equal 1700000000 and write it needlessly. The strings have the same issue. Value equality is what a caller means by "changed", and it copes with null on either side.

Suppose the base is the award above and the new award is the same except that name is "Gold Medal" and awardedAt is null, with hasField returning false throughout. The present lines write award_id, award_slug and name, and say nothing about awarded_at. Against the base, only name "Gold Medal" and a null awarded_at are written. Reading that output onto the same base then gives the new award back. Passing a null there asks nothing new of writeGroup, because the present condition already allows a null value through when hasField returns true.

I considered making the base mandatory in both methods, but a null base has an obvious meaning: there is nothing to start from, or nothing to compare with. Allowing it lets deserialize and serialize delegate with null, so the element order and the conditions live in one place. It also suits a caller receiving its first update for an award it does not hold yet. A null award passed to serialize still fails at the getClass call before beginStructure, because the cast lets null through and the check stays at the head of the shared body.

There is a limit that belongs to the format rather than this class. The round trip for a cleared element depends on the format keeping an explicit null. One configured to drop nulls will lose the clearing, and the reader will keep the base value. I state that condition in the documentation of serializeChanges. The base value is also likely to reach the decoder as the previous value of an element when it arrives. For plain strings and longs I expect that to be ignored in favour of what was read, but it is worth checking with the format in use.

The element names and their indices do not move, and an ordinary write has the same content as before, so stored data is unaffected. Neither new method assigns to a field of the base: reading builds a new Award, and writing only looks at it. The comment before the constructor call and the one above the write conditions both describe only the case without a base, so they need rewording, and the class comment should mention the two new entry points.

Tests should first pin the unchanged paths: deserialize of input with only award_id and name still gives nulls for the other two, and serialize still skips null elements when hasField is false. Then come the merges: an absent element keeps the base value, an explicit null clears it, and a null base gives the same result as deserialize. On the writing side, an award compared with an equal but separate instance should produce an empty structure, a cleared element should appear as null, and an element for which hasField is true should appear even when unchanged. A round trip through both methods ties the two halves together.

@@ -4,8 +4,9 @@
  * the static block adds them to the shared descriptor. Deserializing collects each element as it
  * arrives and records which ones appeared in a bit mask that goes to the Award constructor.
  * Serializing writes an element when it is non-null or when the encoder's hasField check returns
- * true for its index. INSTANCE is the one serializer object and is built before the descriptor,
- * which refers to it.
+ * true for its index. deserializeOnto and serializeChanges do the same relative to a base Award,
+ * for input and output that carry only the elements that changed. INSTANCE is the one serializer
+ * object and is built before the descriptor, which refers to it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 
 public final class AwardSerializer2 implements GeneratedSerializer
 {
@@ -41,6 +43,16 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
+        return this.deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads an award that may carry only some of its elements and takes the others from base. An
+     * element that arrives always wins, even as an explicit null, which clears the value that base
+     * had. base itself is not modified. A null base means there is nothing to take values from,
+     * which is how deserialize reads.
+     */
+    public final Award deserializeOnto(final Decoder decoder, final Award base) {
         final ChildDescriptor descriptor = AwardSerializer2.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // running ends the loop; mask gets bit (1 << index) for each element decoded, e.g. index 3
@@ -51,6 +63,26 @@
         String awardSlug = null;
         String awardId = null;
         Long awardedAt = null;
+        if (base != null) {
+            // A value taken from base sets its mask bit just as a decoded one does, so that the
+            // Award constructor sees it as supplied.
+            name = base.name;
+            awardSlug = base.awardSlug;
+            awardId = base.awardId;
+            awardedAt = base.awardedAt;
+            if (awardId != null) {
+                mask |= 0x1;
+            }
+            if (awardSlug != null) {
+                mask |= 0x2;
+            }
+            if (name != null) {
+                mask |= 0x4;
+            }
+            if (awardedAt != null) {
+                mask |= 0x8;
+            }
+        }
         while (running != 0) {
             // An index of -1 is kotlinx.serialization's end-of-structure marker, so the loop stops
             // only when the decoder reports no more elements.
@@ -89,8 +121,9 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Absent elements stay null and their mask bits stay clear; e.g. input with only award_id
-        // and name gives mask 0x1 | 0x4 = 0x5, with awardSlug and awardedAt null.
+        // Elements that neither arrived nor came from base stay null and their mask bits stay
+        // clear; e.g. input with only award_id and name and no base gives mask 0x1 | 0x4 = 0x5,
+        // with awardSlug and awardedAt null.
         return new Award(mask, awardedAt, awardId, awardSlug, name);
     }
 
@@ -101,7 +134,16 @@
 
     @Override
     public final void serialize(final Encoder2 encoder2, final Object o) {
-        final Award award = (Award)o;
+        this.serializeChanges(encoder2, (Award)o, null);
+    }
+
+    /**
+     * Writes the elements of award that differ from base, plus any for which the encoder's
+     * hasField check returns true. An element that base has and award lacks is written as null, so
+     * deserializeOnto with the same base restores award, provided the format keeps explicit nulls.
+     * A null base means every non-null element counts as different, which is how serialize writes.
+     */
+    public final void serializeChanges(final Encoder2 encoder2, final Award award, final Award base) {
         // getClass() serves as a null check: a null object throws NullPointerException here,
         // before anything is written.
         award.getClass();
@@ -109,20 +151,31 @@
         final String name = award.name;
         final String awardSlug = award.awardSlug;
         final String awardId = award.awardId;
+        Long baseAwardedAt = null;
+        String baseName = null;
+        String baseAwardSlug = null;
+        String baseAwardId = null;
+        if (base != null) {
+            baseAwardedAt = base.awardedAt;
+            baseName = base.name;
+            baseAwardSlug = base.awardSlug;
+            baseAwardId = base.awardId;
+        }
         final ChildDescriptor descriptor = AwardSerializer2.descriptor;
         final FieldCodec beginStructure = encoder2.beginStructure(descriptor);
-        // A null value is skipped unless hasField(descriptor, index) is true for that index; the
-        // same rule repeats for indices 1, 2 and 3 below.
-        if (beginStructure.hasField(descriptor, 0) || awardId != null) {
+        // A value equal to the one in base is skipped unless hasField(descriptor, index) is true
+        // for that index; without a base that means a null value is skipped. The same rule repeats
+        // for indices 1, 2 and 3 below.
+        if (beginStructure.hasField(descriptor, 0) || !Objects.equals(awardId, baseAwardId)) {
             beginStructure.writeGroup(descriptor, 0, StringSerializer.INSTANCE, awardId);
         }
-        if (beginStructure.hasField(descriptor, 1) || awardSlug != null) {
+        if (beginStructure.hasField(descriptor, 1) || !Objects.equals(awardSlug, baseAwardSlug)) {
             beginStructure.writeGroup(descriptor, 1, StringSerializer.INSTANCE, awardSlug);
         }
-        if (beginStructure.hasField(descriptor, 2) || name != null) {
+        if (beginStructure.hasField(descriptor, 2) || !Objects.equals(name, baseName)) {
             beginStructure.writeGroup(descriptor, 2, StringSerializer.INSTANCE, name);
         }
-        if (beginStructure.hasField(descriptor, 3) || awardedAt != null) {
+        if (beginStructure.hasField(descriptor, 3) || !Objects.equals(awardedAt, baseAwardedAt)) {
             beginStructure.writeGroup(descriptor, 3, LongSerializer.INSTANCE, awardedAt);
         }
         // Called once after all four elements have been considered, closing the structure opened
